When a popup dims the activity behind it, the activity window jumps from full brightness to its darkened alpha in one step, and jumps back when the popup is dismissed. On a bright screen this reads as a flash. Let a popup ask for its dimming to come in and lift gradually over a time it chooses. Quick sequences must end correctly: dismissing halfway through, or opening another popup on the same activity while the first one's dimming is still lifting. Popups that do not ask for this must keep switching at once, as they do today.

Dimming is done today in two places that mirror each other. `darken()` takes the activity window, sets `params.alpha` to `bgDarkAlpha`, adds `FLAG_DIM_BEHIND` and hands the attributes back. The dismiss listener set up in `build()` does the reverse: alpha to 1.0f, flag cleared, attributes handed back. Each is a single `setAttributes` call, so the screen has only two states and nothing in between. That is the whole cause of the hard flash.

With the default `bgDarkAlpha` of 0.7f the activity goes from 1.0 to 0.7 in one update, and from 0.7 to 1.0 in another. The darker a caller sets it, the harsher the step. Nothing on the builder lets a caller soften this, and from outside a caller could only do so by animating the activity window itself, which would then compete with the two writes made here. The fade therefore belongs in this class, next to the code that already owns the alpha.

The platform's `ValueAnimator` fits. The value to animate is a float inside the window's layout params, not a view property, so a view animation on the content does not reach it. An animation on the popup window would move the popup, not the activity behind it. A float animator whose update listener writes `alpha` and calls `setAttributes` repeats what the code does already, only more often.

I make it opt-in through a duration on the builder, with 0 as the initial value meaning one step. Many screens in the app show these popups, and the request says that those which do not ask must behave as before. Changing the default would also alter what a dismiss listener can observe, because today the window is back at full alpha before the caller's listener runs. A negative duration is treated like 0, since the animator would reject a negative value with an exception and there is no sensible reading of it other than no fade.

The harder part is two fades meeting on one window. Suppose popup A is dismissed and starts lifting its dimming, and A's dismiss listener opens popup B on the same activity. If each popup only knew its own animator, both would write the same `alpha` on alternate callbacks, and when A finished it would set 1.0 and clear the flag under B, so B would be left showing over a bright screen. An animator field per `CustomPopWindow` cannot prevent that, because B has no way to reach A's field.

So I keep the running fades in a static map keyed by the `Window`, at most one per window. Whoever wants to change the dimming first takes the running fade out of the map and cancels it, then either applies the new state at once or starts a fade from the alpha the window currently has. The latest request wins, and the screen never jumps when one fade replaces another. A popup without a duration goes through the same step, because its single write would otherwise be overwritten by the next frame of somebody else's fade.

Cancelling needs care, since an animator also reports its end when it is cancelled. The end listener must finish the job only when the fade ran out by itself. I remove the animator from the map before cancelling it, and the listener acts only if the map still holds that very animator for the window. A cancelled fade finds nothing and leaves the window alone, so no separate cancelled flag is needed.

At a natural end I set the exact target alpha again, through the same method that the one-step path uses. Interpolating floats can finish a hair away from the target for some values of `bgDarkAlpha`, and a window left slightly below 1.0 would still count as translucent. The entry also leaves the map at that point, so the map does not keep an activity's window alive after its fade is over.

`FLAG_DIM_BEHIND` cannot be faded, so I have to pick its moments. It goes on at the start of a fade in, because it affects what lies behind the partly transparent activity and should hold for as long as the activity is not opaque. For the same reason it comes off only when a fade out has reached full alpha. Without a duration both writes happen together, as they do now.

Take a popup with `bgDarkAlpha` 0.7f and a duration of 200 ms. Under the present code the alpha is 0.7 straight after `darken()`. With the fade it starts at 1.0, passes about 0.85 at 100 ms, since the animator's default curve is symmetric, and settles at 0.7. If the popup is dismissed at that 100 ms mark, the fade in is cancelled and a fade out runs from 0.85 to 1.0 over another 200 ms, passing about 0.925 halfway. With no duration set, the values are 0.7 and 1.0 with nothing between them, exactly as today.

The caller's dismiss listener still runs at the moment of dismissal. Holding it back until the fade ends would tie callers' logic to a visual detail, and a callback arriving later could find a screen that has already moved on. The cost is that, when a duration is set, the listener may see a window that is still lighting up. The existing comment in `build()` promises that the caller always sees the screen undimmed, so it has to be narrowed, and I say the same at the builder's listener setter.

Restoring still hangs on the dismiss listener of the inner `PopupWindow`. One of the app's activities clears a popup's listener through `getPopupWindow()`, and if that popup dims, the window is probably brought back by some other means. I leave that as it is and only state at `getPopupWindow()` that whoever replaces the listener takes over lifting the dimming. Likewise, if two dimming popups are open together, dismissing one still brings the window to full alpha, as it does now; counting open popups per window would be a different change.

If the activity goes away during a fade, the animator carries on for at most the remaining duration and holds the window for that long. The framework, as far as I know, ignores attribute changes for an activity whose decor view is already detached, so I expect no harm, but that is worth trying once on a device. Window attributes belong to the main thread, and both the show calls and the animator callbacks run there, so the map needs no locking.

Tests should pin down four things: without a duration, alpha and flag change within the show and dismiss calls themselves; with one, the final alpha is exactly the requested value and the flag is cleared only at the end of the fade out; dismissing midway continues from the alpha reached and ends at 1.0; and opening a second popup from the first one's dismiss listener ends at the second one's alpha with the flag still set. That last case is the one a simpler design would get wrong.

@@ -4,10 +4,14 @@
  * turns them into the PopupWindow, so create() has to come before either show method. Both show
  * methods first lower the alpha of the activity window and set the dim flag. The dismiss listener
  * installed in build() restores the window and then passes the dismissal on to the caller's
- * listener.
+ * listener. Both changes happen in one step unless the builder was given a fade duration; then
+ * they run as a fade, and a window never has more than one fade running, whichever popups use it.
  */
 package com.zalnetia.wuye.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +20,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's pop-up window: a view shown over the screen, built with {@link PopupWindowBuilder}, that
  * may dim the screen behind it while it shows.
  */
 public class CustomPopWindow {
+    /**
+     * The fade now running on each activity window. It is shared by all popups, because one popup
+     * may open while the dimming of another is still lifting from the same window. An entry goes
+     * when its fade ends or is replaced. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private View contentView;
     private int width;
@@ -34,6 +48,11 @@
      * opacity.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds the dimming takes to come in, and again to lift. 0 or less switches it in one
+     * step.
+     */
+    private long dimFadeDuration;
     private boolean outsideTouchableDismiss = true;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
@@ -60,16 +79,14 @@
         if (outsideTouchableDismiss) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Restores full alpha and clears the dim flag before the caller's listener runs, so the
-        // caller always sees the screen undimmed.
+        // Restores full alpha and clears the dim flag before the caller's listener runs, so
+        // without a fade the caller always sees the screen undimmed. With a fade the restoring
+        // has only begun by then; the caller's listener does not wait for it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
+                    changeDim(window, 1.0f, false);
                 }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -84,11 +101,62 @@
         // still shows, but without dimming.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = bgDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+            changeDim(window, bgDarkAlpha, true);
+        }
+    }
+
+    /**
+     * Brings the window to the given alpha, as a fade or in one step, depending on
+     * dimFadeDuration. A fade still running on the window is stopped first, whichever popup began
+     * it, and a new fade goes on from the alpha reached so far.
+     */
+    private void changeDim(final Window target, final float alpha, final boolean dim) {
+        ValueAnimator running = RUNNING_FADES.remove(target);
+        if (running != null) {
+            // No longer in the map, so its end listener leaves the window alone.
+            running.cancel();
+        }
+        if (dimFadeDuration <= 0) {
+            applyDim(target, alpha, dim);
+            return;
+        }
+        // The flag cannot fade: it is set before a fade in and cleared after a fade out.
+        if (dim) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(target.getAttributes().alpha, alpha);
+        fade.setDuration(dimFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = target.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                target.setAttributes(params);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only a fade that ran to its end is still in the map.
+                if (RUNNING_FADES.get(target) == animation) {
+                    RUNNING_FADES.remove(target);
+                    applyDim(target, alpha, dim);
+                }
+            }
+        });
+        RUNNING_FADES.put(target, fade);
+        fade.start();
+    }
+
+    private static void applyDim(Window target, float alpha, boolean dim) {
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.alpha = alpha;
+        if (dim) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        target.setAttributes(params);
     }
 
     /**
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Does nothing if the popup was never built or is not showing.
+     * Does nothing if the popup was never built or is not showing. With a fade duration set, the
+     * dimming goes on lifting after this returns.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -115,6 +184,10 @@
         }
     }
 
+    /**
+     * The dismiss listener of the returned window is what lifts the dimming; a caller that
+     * replaces it has to restore the activity window itself.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -165,11 +238,25 @@
             return this;
         }
 
+        /**
+         * Lets the dimming come in and lift gradually, taking the given time each way. It has an
+         * effect only together with enableBackgroundDark(true). Without this call, or with 0 or
+         * less, the dimming switches in one step.
+         */
+        public PopupWindowBuilder setDimFadeDuration(long millis) {
+            popWindow.dimFadeDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             popWindow.outsideTouchableDismiss = dismiss;
             return this;
         }
 
+        /**
+         * The listener runs as soon as the popup is dismissed. With a fade duration set, the
+         * screen may still be partly dimmed at that moment.
+         */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             popWindow.onDismissListener = listener;
             return this;
